When the hot package list fails to load, the screen empties the list and shows the error message, but that message is only text. Tapping it does nothing, and someone who leaves to fix their connection comes back to the same stale error.

Let the user tap the error to load the packages again, with visible feedback for the press. Also try again automatically when they return to the screen after a failed load. Repeated taps must not start several loads at once. The "no packages" note is a valid answer, so it should stay untappable and cause no reload.

The need comes from how PackageListSubscriber.onError ends. It calls super.onError, clears the adapter, hides choosePackage, creates the empty view if the adapter has none, and writes message into empty_text_view. After that the screen holds an error text and nothing else. No click listener is set in that code, so the largest thing on the screen is inert at the moment when the user most wants to act.

The branch of onNext for an empty list does almost the same work, with getString(R.string.note_empty_package_list) as the text. The two outcomes therefore look alike but mean different things. An empty list is an answer from the repository, whereas an error means that no answer arrived. Only the second outcome deserves a retry, so the code has to remember which one happened.

I want one boolean for that, packageLoadFailed. onError sets it to true, and getList sets it back to false just before it subscribes. It then means exactly that the latest load has failed and no new one has started. I considered a second flag for a running load, but this one already covers that case: once a retry begins the flag is false, and a retry that finds it false returns immediately.

The reset has to come before commonExecute and not after it. If a result were ever delivered during the subscription itself, a later reset would overwrite the true that onError had just written, and the failure would be forgotten. With the reset first, the order is safe whether delivery is synchronous or not.

The retry itself is small: check the flag, set mBinding.refresh.isRefreshing to true, and call getList(true). I choose true because of the existing condition in getList, which wraps the observable with recordItem only when isRefreshing is false. The comment there reserves the recording for the initial load, and a retry is not an initial load. The same argument also goes to the repository, where it probably asks for fresh data, which is what a retry wants; that is worth checking.

For the return to the screen I prefer onRestart to onResume. Android calls onRestart only when an activity that was stopped is coming back, so it does not run on the first start and does not run after a mere pause. That matches a user who goes to the system settings and returns. It also needs no extra check for the first launch. If the load fails while the screen is in the background, the flag is already true when onRestart runs, so that case is covered as well.

One consequence deserves thought. If super.onError opens another full screen for some errors, coming back from it causes one more attempt, and that attempt can fail in the same way. Each attempt still needs the user to return, so it cannot spin by itself. Whether the base class does this has to be checked, but I see no reason to add a counter for it now.

Both results share a single empty view, so tappability has to be set every time and not only when the view is created. Suppose a load fails, the user retries, and the answer is an empty list. Without a reset, the note about missing packages would inherit the old listener. Passing null to setOnClickListener does not make a view unclickable again, so I also assign isClickable after the listener is set.

This is a good reason to move the two nearly identical blocks into one helper, showPackageNote, which takes the text and a canRetry flag. Adding the listener logic to both copies would invite them to drift apart. The helper keeps the present order: clear the adapter, hide choosePackage, create the empty view if needed, then set the text. The texts stay what they are, including a null message, which still leaves the text view blank.

The error message comes from the failed call, and I do not want to append a hint to it, because that would need a new translated string. Instead the empty view gets the theme's selectableItemBackground while a retry is possible, so a press is acknowledged, and resource 0 otherwise. If the inflated layout has an opaque background of its own it would probably hide this effect, so I would look at it on a device. The tap works either way.

Take a failure whose message is "Connection timed out". Under the present lines the list becomes empty, the text reads "Connection timed out", and a tap has no handler to reach. Under the new lines the text is the same, packageLoadFailed is true and the view is clickable. The first tap turns the spinner on and calls getList(true), which sets the flag to false. A second tap during that load finds false and returns, so only one request is running.

Now take a load that returns an empty list. Today the view shows the text of note_empty_package_list, and it still does so afterwards. The flag is false because getList cleared it and onNext never sets it. showPackageNote receives canRetry as false, so the listener is null and the view is not clickable. Leaving the screen and returning calls onRestart, which reaches the same check and does nothing.

I also considered keeping the previously loaded packages when a later load fails. That would change what an error looks like today, and the message would need another place, since the empty view only appears without rows. I leave that behaviour alone: an error still clears the list. Outside this class I know only of the Dagger component's inject method, which takes the activity. The new members are private and not injected, so that method is unaffected.

A test with a fake repository should pin down the sequence. After an error, one tap must cause exactly one further call with isRefreshing true, and a second tap before the result must cause none. An error followed by a stop and restart must cause one call, while an empty list or a filled list followed by the same restart must cause none. The last case is an error, then a retry that yields an empty list, after which the view must no longer be clickable.

@@ -3,7 +3,8 @@
  * show helpers start it for a result with a type (1, 11 or 111), a brand, a stock flag and a
  * number. onCreate injects dependencies, binds the layout and reads the extras, then sets up the
  * title and list, and after a short delay starts the first load. getList uses the type to choose a
- * ContentRepository call, and PackageListSubscriber fills the adapter or an empty view. Tapping a
+ * ContentRepository call, and PackageListSubscriber fills the adapter or an empty view. After a
+ * failed load, tapping the empty view or coming back to the screen loads the list again. Tapping a
  * row sends it back as a PackageItemVmodel under "DATA_PACKAGE" with RESULT_OK.
  */
 package com.base.app.androidapplication.tagging_hot
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,11 @@
      * call.
      */
     var type: Int? = -1
+    /**
+     * True from the moment a load fails until getList starts the next one. An empty result does not
+     * count as a failure. retryPackages reads it to decide whether there is anything to retry.
+     */
+    private var packageLoadFailed = false
 
     @Inject
     lateinit var contentRepository: ContentRepository
@@ -118,6 +125,16 @@
         }, 50)
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from the system
+     * settings, and never on the first start. A load that failed before or during that time is then
+     * tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPackages()
+    }
+
     fun initData() {
         brand = intent.getStringExtra("DATA_BRAND") ?: ""
         // finish() does not return early, so initView and the delayed load still run after it.
@@ -169,12 +186,52 @@
         }
         val recordName = if (type == 111) "Tagging Hot Bundling Product Item List" else "Tagging Hot Other Product Item List"
 
-        // Only the initial load is recorded under recordName. Refreshes subscribe to the plain
-        // observable.
+        // Only the initial load is recorded under recordName. Refreshes and retries subscribe to
+        // the plain observable.
         val observableRecord = if(!isRefreshing) observable?.recordItem(apmRecorder, recordName) else observable
 
-
+        // This must be cleared before subscribing, so that it cannot overwrite the result of the
+        // load that starts here.
+        packageLoadFailed = false
         observableRecord?.commonExecute(PackageListSubscriber())
+    }
+
+    /**
+     * Shows the spinner and loads the list again, but only if the latest load has failed. Further
+     * taps during the retry are ignored, because getList has cleared packageLoadFailed by then.
+     * isRefreshing is true, so a retry is not recorded as an initial load.
+     */
+    private fun retryPackages() {
+        if (!packageLoadFailed) return
+        mBinding.refresh.isRefreshing = true
+        getList(true)
+    }
+
+    /**
+     * Clears the list and shows the note in the empty view instead. With canRetry, a tap anywhere
+     * on the empty view calls retryPackages.
+     */
+    private fun showPackageNote(note: String?, canRetry: Boolean) {
+        mAdapter.setNewData(ArrayList())
+        mBinding.choosePackage.visibility = View.GONE
+        // The empty view is created only once and shared by empty and error results, so its text,
+        // background and click handling are all set on each call.
+        if (mAdapter.emptyView == null) {
+            mAdapter.setEmptyView(R.layout.layout_common_empty)
+        }
+        val emptyView = mAdapter.emptyView
+        emptyView.findViewById<TextView>(R.id.empty_text_view).text = note
+
+        // The theme's touch feedback shows that the press was noticed. Resource 0 removes it.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        emptyView.setBackgroundResource(if (canRetry) touchFeedback.resourceId else 0)
+
+        emptyView.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryPackages() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyView.isClickable = canRetry
     }
 
     inner class PackageListSubscriber : BaseSubscriber<List<ProductItemResponse>>() {
@@ -187,29 +244,18 @@
                 mBinding.choosePackage.visibility = View.VISIBLE
                 mAdapter.setNewData(PackageItemVmodel.transfer(data))
             } else {
-                mAdapter.setNewData(ArrayList())
-                // The empty view is created only once; its text and choosePackage are set on each
-                // empty or error result.
-                mBinding.choosePackage.visibility = View.GONE
-                if (mAdapter.emptyView == null) {
-                    mAdapter.setEmptyView(R.layout.layout_common_empty)
-                }
-                val emptyView = mAdapter.emptyView.findViewById<TextView>(R.id.empty_text_view)
-                emptyView.text = getString(R.string.note_empty_package_list)
+                // An empty list is a valid answer, so there is nothing to retry.
+                showPackageNote(getString(R.string.note_empty_package_list), canRetry = false)
             }
         }
 
         override fun onError(code: Int?, title: String?, message: String?) {
             super.onError(code, title, message)
             // This clears the list and puts the error message from the failed call into the shared
-            // empty view, replacing the empty-list note.
-            mAdapter.setNewData(ArrayList())
-            mBinding.choosePackage.visibility = View.GONE
-            if (mAdapter.emptyView == null) {
-                mAdapter.setEmptyView(R.layout.layout_common_empty)
-            }
-            val emptyView = mAdapter.emptyView.findViewById<TextView>(R.id.empty_text_view)
-            emptyView.text = message
+            // empty view, replacing the empty-list note. The flag lets a tap on that view, or the
+            // next return to the screen, start another load.
+            packageLoadFailed = true
+            showPackageNote(message, canRetry = true)
         }
 
         /**
